The onboarding screen decides which pages it has every time the activity is created, and the two full-screen pages depend on the ad setting, the remote flags and the connection at that moment. If one of these changes before a rotation or a restore after process death, the pages move while the pager's saved position does not, so a user can land on another page or skip one. A recreated screen must keep the pages, and their order, that the user started with. A fresh start must still choose its pages by today's rules.

Today initViewPager builds the fragments list from nothing each time it runs. Intro 1, 2, 3 and 4 always go in. INTRO_FULL_2 and INTRO_FULL_3 go in only when isLoadFullAds is true, the matching RemoteConfig flag is set and hasNetworkConnection() returns true. The list therefore has four, five or six entries, and the result depends on when the method runs.

That is fine for a first launch, but an activity can be created more than once during one onboarding run. A rotation creates it again, and so does a return to the app after the system has killed its process. ViewPager2 saves its current item as a plain index and restores that index into whatever adapter it finds. The index only means the same page if the list has the same entries as before, and nothing here guarantees that.

Take a user who starts online with both flags set. The order is 1, 2, full 2, 3, full 3, 4, so intro 3 is at index 3. The connection drops and the user rotates the phone. The present lines now build 1, 2, 3, 4, where index 3 is intro 4, and the stored last valid index falls from 5 to 3. By the new list, the user has jumped over intro 3. With the new lines, the six names come back from the saved state, index 3 is still intro 3 and the last valid index is still 5.

The opposite direction fails too. A user who starts offline has four pages and reads intro 3 at index 2. The connection returns, both flags are set and full ads are on, and then the phone rotates. The present lines build six pages, and index 2 is now INTRO_FULL_2. With the saved sequence there are still four pages and index 2 is still intro 3.

What appears on screen may be even less tidy than these indexes suggest. IntroAdapter is probably a FragmentStateAdapter, which by default identifies fragments by position and brings back the ones it saved. In that case the positions already created keep their old fragments, while the remaining positions are filled from the new list. In the first example the old intro 3 could then sit at index 3 as the last page, and intro 4 would never be reached. An unchanged sequence avoids this mix as well, because old and new fragments agree on every position.

The cause is that choosing the pages and creating the fragments are one step. A Fragment is not something I want to write into a Bundle myself, so I need a small description of each page that I can store. A private enum with one entry per page, declared in display order, does this. choosePages filters the entries by today's conditions, createFragment turns an entry into the same getInstance call as before, and initViewPager only joins the two.

I considered keeping the sequence in IntroViewModel, since it already holds page data. It would survive a rotation, but a plain view model does not survive process death, while the pager's own index does, because it travels in the saved view state. The index and the list it refers to should live equally long, so the saved instance state is the right place. It also keeps the change inside this class.

Another option is to keep the fresh list and translate the old position into a new one. That would need the old sequence anyway, and it has no good answer when the user was on a full-screen page that is now gone. It would also leave the restored fragments out of step with the list. Keeping the sequence is both simpler and more complete.

Timing matters for the restore. BaseActivity probably calls initView from its own onCreate, so I read the saved names before super.onCreate. Reading them afterwards could be too late for initViewPager. Only the reading happens that early. The ad, flag and network checks stay inside initViewPager, where they run today, and they run only if no sequence was restored. It remains to be checked that BaseActivity does not declare onCreate or onSaveInstanceState final.

I store the enum names and not the ordinals, because an ordinal silently changes its meaning if somebody later inserts a page. A name that matches no entry makes restorePages return null for the whole sequence. Dropping just that one entry would shift every later index, which is the very fault I am removing. An empty list is rejected as well. In both cases the screen falls back to choosing its pages afresh, as it does now.

One consequence is deliberate: a full-screen page can stay in the sequence after a recreation although the connection is gone. The same thing can already happen without a recreation, because the list is not rebuilt when the network drops during onboarding. IntroFullFragment probably copes with a missing ad for that reason, but this is worth trying after a process restart, when the ad setting itself may have gone back to its default. Conversely, a user who starts offline does not gain the full-screen pages by rotating.

A new start is unaffected. LanguageStartActivity opens IntroActivity with an ordinary Intent, and such a launch has no saved state, so restorePages returns null and choosePages decides. Each full-screen page still needs all three conditions, tested in the same order, and the enum order gives the same sequence as the present add calls. With one flag off, the result is still five pages.

A test should launch the activity with the conditions for the full-screen pages met, move to index 3, turn the conditions off and recreate it. It should then expect the pager at index 3 and a last valid index of 5. The mirrored case starts with four pages, turns the conditions on and expects index 2 and a last valid index of 3. A third case should start without saved state and cover each flag separately, so that the choice for new users is pinned. A last one should restore a Bundle that contains an unknown name and expect a freshly chosen sequence.

@@ -4,9 +4,12 @@
  * current page. Page scrolls write the visible position into the view model. A collector started
  * in initView moves the pager whenever the view model emits a non-null position, then resets it.
  * The collector runs only while the activity is at least started.
+ * The page sequence is chosen on the first creation and kept in the saved instance state, so a
+ * recreated activity shows the same pages at the same positions.
  */
 package com.torreza.flashalert.torch.light.led.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -34,34 +37,33 @@
 
     private var adapter: IntroAdapter? = null
     /**
+     * The page sequence of this onboarding run, or null until it is restored or chosen.
+     */
+    private var pages: List<IntroPage>? = null
+    /**
      * Activity-scoped, so its state survives configuration changes such as rotation.
      */
     private val viewModel by viewModels<IntroViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the sequence is known however early the views are set up.
+        pages = restorePages(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages?.let { introPages ->
+            outState.putStringArrayList(STATE_PAGES, ArrayList(introPages.map { it.name }))
+        }
+    }
+
     private fun initViewPager() {
 
-        val fragments = ArrayList<Fragment>()
-
-        // The intro 1, 2, 3 and 4 pages are always added, so the list holds four to six pages
-        // depending on the two full-screen gates below.
-        fragments.add(IntroNormalFragment.getInstance(INTRO_NATIVE_TYPE.INTRO1.value))
-        fragments.add(IntroNormalFragment.getInstance(INTRO_NATIVE_TYPE.INTRO2.value))
-        // The full-screen page after intro 2 is added only with full ads on, the remote flag set
-        // and a connection present. Otherwise this page is left out.
-        if (Admob.getInstance()
-                .isLoadFullAds && RemoteConfig.is_load_native_intro2_fullscreen && hasNetworkConnection()
-        )
-            fragments.add(IntroFullFragment.getInstance(NATIVE_FULL_TYPE.INTRO_FULL_2.value))
-
-        fragments.add(IntroNormalFragment.getInstance(INTRO_NATIVE_TYPE.INTRO3.value))
-        // Gated by the intro-3 flag. With every condition met, the order is 1, 2, full 2, 3,
-        // full 3, 4, which is six pages.
-        if (Admob.getInstance()
-                .isLoadFullAds && RemoteConfig.is_load_native_intro3_fullscreen && hasNetworkConnection()
-        )
-            fragments.add(IntroFullFragment.getInstance(NATIVE_FULL_TYPE.INTRO_FULL_3.value))
-
-        fragments.add(IntroNormalFragment.getInstance(INTRO_NATIVE_TYPE.INTRO4.value))
+        // A restored sequence wins over the current ad, flag and network state, because the pager
+        // restores its position as an index into that sequence.
+        val introPages = pages ?: choosePages().also { pages = it }
+        val fragments = introPages.mapTo(ArrayList<Fragment>()) { createFragment(it) }
 
         // Stores the last valid index, not the count: with all six pages it is 5, and with neither
         // full page it is 3.
@@ -104,6 +106,41 @@
         })
     }
 
+    /**
+     * Reads the sequence saved by an earlier instance. One unknown name would shift every later
+     * index, so such a sequence is dropped as a whole.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): List<IntroPage>? {
+        val names = savedInstanceState?.getStringArrayList(STATE_PAGES) ?: return null
+        val restored = names.mapNotNull { name -> IntroPage.values().find { it.name == name } }
+        return restored.takeIf { it.isNotEmpty() && it.size == names.size }
+    }
+
+    /**
+     * The intro 1, 2, 3 and 4 pages are always included, so the result holds four to six pages
+     * depending on the gates of the two full-screen pages.
+     */
+    private fun choosePages(): List<IntroPage> = IntroPage.values().filter { page ->
+        when (page) {
+            IntroPage.INTRO_FULL_2 -> canShowFullPage(RemoteConfig.is_load_native_intro2_fullscreen)
+            IntroPage.INTRO_FULL_3 -> canShowFullPage(RemoteConfig.is_load_native_intro3_fullscreen)
+            else -> true
+        }
+    }
+
+    // A full-screen page needs full ads on, its own remote flag set and a connection present.
+    private fun canShowFullPage(isEnabled: Boolean): Boolean =
+        Admob.getInstance().isLoadFullAds && isEnabled && hasNetworkConnection()
+
+    private fun createFragment(page: IntroPage): Fragment = when (page) {
+        IntroPage.INTRO1 -> IntroNormalFragment.getInstance(INTRO_NATIVE_TYPE.INTRO1.value)
+        IntroPage.INTRO2 -> IntroNormalFragment.getInstance(INTRO_NATIVE_TYPE.INTRO2.value)
+        IntroPage.INTRO_FULL_2 -> IntroFullFragment.getInstance(NATIVE_FULL_TYPE.INTRO_FULL_2.value)
+        IntroPage.INTRO3 -> IntroNormalFragment.getInstance(INTRO_NATIVE_TYPE.INTRO3.value)
+        IntroPage.INTRO_FULL_3 -> IntroFullFragment.getInstance(NATIVE_FULL_TYPE.INTRO_FULL_3.value)
+        IntroPage.INTRO4 -> IntroNormalFragment.getInstance(INTRO_NATIVE_TYPE.INTRO4.value)
+    }
+
     override fun initData() {
 
     }
@@ -137,4 +174,15 @@
     override fun setViewBinding(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Every page this screen can show, in display order. The names go into the saved state.
+     */
+    private enum class IntroPage {
+        INTRO1, INTRO2, INTRO_FULL_2, INTRO3, INTRO_FULL_3, INTRO4
+    }
+
+    private companion object {
+        const val STATE_PAGES = "intro_pages"
+    }
 }
